On the home screen, tapping a coming hour shows that hour in the home panel, but nothing in the hourly list tells which hour was tapped. With several similar rows it is easy to lose track, and a screen reader has nothing to announce either.

The row of the hour tapped last should be in the selected state, and only that row. The mark should survive a refresh of that hour's values and a change of units, and go away once the hour leaves the list. The screen should also be able to set or clear it without a tap.

The hourly adapter on the home screen treats a tap as something to pass on and forget. The click handler set during binding calls clickListener.onClick(item) and does nothing else, while the comment above the class says that the tap shows that hour in the home panel. So the panel changes and the list looks exactly as before. The adapter never records which hour was chosen, and that missing state is the cause of the gap.

I want the adapter to hold that state itself. The alternative is to let the home screen track the hour and pass it back after each tap, but then the feature would need changes outside the adapter before it did anything. HomeFragment builds the adapter with a HourlyForecastClickListener, and that construction should keep working as it is. So a tap sets the selection inside the adapter, and the property stays public so that the screen can set or clear it when the panel changes for some other reason.

For the mark itself I use the selected state of the row's root view. It is the platform's own notion, accessibility services can report it, and a view group hands it down to its children, so backgrounds and text colours with a selected variant can follow. A new layout variable would be the other route, but that means changing the item layout as well. The limit is that a sighted user sees a difference only if the row's drawables or colours respond to the selected state. That still has to be checked in the layout, and probably calls for a small selector there.

Next is what counts as the selected hour. Remembering a position would be wrong, because when the first hour drops off the list every row shifts and the mark would land on its neighbour. Comparing whole items with equals is also wrong, because a refreshed value for the same hour makes the items unequal and the mark would vanish. ForecastItemDiffCallback already answers this question: two items are the same row when location and date are equal. I reuse areItemsTheSame, so the mark and the diff can never disagree about which row is which.

Take a list for one place with hours 12:00, 15:00 and 18:00, and a tap on 15:00. Under the present lines the listener receives the 15:00 item and the root of every row keeps whatever selected state it had, which is false unless something else sets it. Under the new lines selectedItem becomes the 15:00 item, the previous value is null and causes no notification, and position 1 is notified, so that row alone becomes selected. A second tap on 18:00 notifies positions 1 and 2: the first loses the mark and the other gains it.

I notify with a payload rather than a plain item change. A plain change would rebind the row in full, and the default animator would normally cross-fade it, which is a visible flicker in answer to a tap. With a payload the animator can reuse the same holder, and the three-argument onBindViewHolder only has to set the selected state. When the payload list is empty, that method calls the super implementation, which leads to the ordinary two-argument bind, so every full bind goes the way it does now.

Recycling is the classic trap with view state. A row that was selected and is then reused for another hour would carry the mark along if only the payload path touched it. For that reason the full bind assigns the selected state every time, to true or to false, and never only switches it on. The same assignment covers a units change: the comment on isMetric says the whole list is redrawn then, and each redrawn row works out its mark afresh.

A new list brings two cases. If 15:00 is selected and a refresh delivers 15:00 for the same place with another temperature, the diff sees the same row with different contents, the row is bound in full and the mark stays. If the next list holds only 18:00 and 21:00, the selected hour is gone and onCurrentListChanged resets the property to null. Without that reset, a switch to another place and back could bring an old mark to life again, although the panel has probably moved on by then.

The reset has one cost that I accept. If an empty list is submitted between two full ones, the selection is lost even though the same hour returns a moment later. Keeping it through an empty list would need a guess about what an empty list means, and a missing mark is a milder fault than a wrong one. The reset is also safe with regard to notifications: the old hour is no longer in the current list, so the lookup finds no position and nothing is notified.

In the click handler I set the selection before calling the listener. If the listener decides that the tapped hour should not stay marked and clears the property, its decision comes last and holds. The listener still receives the same item as today. A repeated tap on the same unchanged hour returns early from the setter, so no row is touched, but the listener is still called, just as now.

I leave the daily adapter alone. Its comment says that a tap opens the day's details, so the user moves to another screen and there is no panel beside the list for a mark to refer to. The comments at the top of the file, above the hourly adapter and on the diff callback should mention the selection, since the matching rule now serves two purposes and whoever changes it should know that.

A test should pin down that a tap selects exactly one row and still reaches the listener once, that a second tap moves the mark, that it survives a changed value for the same place and date, and that a list without the hour resets selectedItem to null. It should also bind a previously selected holder to another hour and expect the state to be false. Selecting an hour of another place with an equal date should mark nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds the forecast lists through data binding. Each of the three ListAdapters inflates an item
  * binding, sets the item and the units flag, and binds at once. The two home adapters also forward
- * taps to a listener and redraw every row when the flag changes. The diff callbacks decide which
- * rows are the same entry: place and time for hours, date for days.
+ * taps to a listener and redraw every row when the flag changes, and the hourly one marks the hour
+ * tapped last as selected. The diff callbacks decide which rows are the same entry: place and time
+ * for hours, date for days.
  */
 package com.landaza.weatherreminerss.ui
 
@@ -18,11 +19,27 @@
 import com.landaza.weatherreminerss.repository.DailyForecastItem
 import com.landaza.weatherreminerss.repository.ForecastItem
 
-// The home screen's coming hours; a tap shows that hour in the home panel.
+// The home screen's coming hours; a tap shows that hour in the home panel and marks its row as
+// selected.
 class HourlyForecastAdapter(
     private val clickListener: HourlyForecastClickListener,
     isMetric: Boolean
 ) : ListAdapter<ForecastItem, HourlyForecastAdapter.ViewHolder>(ForecastItemDiffCallback) {
+    /**
+     * The hour whose row is marked as selected, or null for none. A tap sets it, and the screen can
+     * set or clear it when its panel changes without a tap. It is matched by place and date, so the
+     * mark outlives a refresh of the values, and it is dropped once a new list lacks the hour.
+     */
+    var selectedItem: ForecastItem? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row losing the mark and the row gaining it are touched.
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     /**
      * A units change alters every row at once, so the whole list is redrawn instead of diffed. The
      * lint warning about notifyDataSetChanged is silenced for that reason.
@@ -43,14 +60,56 @@
         holder.binding.hourlyForecast = item
         holder.binding.isMetric = isMetric
         // A new listener is set on each bind, so a recycled row reports the item it now shows, not
-        // the one it was first bound to.
-        holder.binding.root.setOnClickListener { clickListener.onClick(item) }
+        // the one it was first bound to. The mark is set first, so the listener may still clear it.
+        holder.binding.root.setOnClickListener {
+            selectedItem = item
+            clickListener.onClick(item)
+        }
+        // Set to true or false on each bind, so a recycled row does not keep an old mark.
+        holder.binding.root.isSelected = isSelectedHour(item)
         // Binds now rather than on the next frame, so the row is measured with its new data and
         // never shows the previous item.
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * A selection change moves only the mark, so the rest of the row stays as it is bound. Without
+     * a payload this is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.binding.root.isSelected = isSelectedHour(getItem(position))
+        }
+    }
+
+    /**
+     * Forgets the selected hour when the new list no longer has it, so the mark does not come back
+     * by itself if a later list has that hour again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ForecastItem>,
+        currentList: MutableList<ForecastItem>
+    ) {
+        if (currentList.none { isSelectedHour(it) }) selectedItem = null
+    }
+
+    private fun isSelectedHour(item: ForecastItem) =
+        selectedItem?.let { ForecastItemDiffCallback.areItemsTheSame(it, item) } ?: false
+
+    private fun notifySelectionChanged(item: ForecastItem?) {
+        if (item == null) return
+        val position = currentList.indexOfFirst { ForecastItemDiffCallback.areItemsTheSame(item, it) }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     class ViewHolder(val binding: HourlyForecastItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // The payload of a change that concerns the selected state alone.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
 
 // The home screen's days; a tap opens the day's details.
@@ -106,7 +165,8 @@
 object ForecastItemDiffCallback : DiffUtil.ItemCallback<ForecastItem>() {
     /**
      * The same place and date counts as the same row, so a refreshed value for that hour rebinds
-     * the row in place instead of removing and reinserting it.
+     * the row in place instead of removing and reinserting it. The home screen's hourly adapter
+     * finds its selected hour by the same rule.
      */
     override fun areItemsTheSame(oldItem: ForecastItem, newItem: ForecastItem) =
         oldItem.location == newItem.location && oldItem.date == newItem.date
